The deploy test registers gateway objects under ids in RemoteableManagerFactory, but only one messaging gateway exists while openMailbox is called. If the id were ignored and any messaging gateway were used, the test would still pass. It also keeps only the last openMailbox arguments, so a repeated call goes unnoticed. Extend the remoteable manager test so that two messaging gateways are registered at once under different ids, and each manager's openMailbox call must reach the gateway of its own id, once, with unchanged arguments, and never the other. Leave no registration behind afterwards.

The messaging half of this test makes one proxy gateway, registers it under remoteTestMessaging, gives a manager the same id through setID, and calls openMailbox on that manager. The proxy stores the arguments of openMailbox in a one-element array, and the test compares them with box1, pin and null. That shows the call gets through the layers to a gateway with its arguments whole. It does not show that the id had any part in choosing the gateway.

The cause is simple: there is only one messaging gateway to choose from. Suppose the lookup ignored the id and handed back whichever messaging gateway it had. The call openMailbox("box1", "pin", null) would still return null, the array would still hold box1, pin and null, and both assertions would pass. The id is the whole point of registering gateways this way, so a mix-up between two gateways of the same type is the fault I most want this test to catch.

There is a smaller gap in the recording. The lambda assigns to opened[0] each time openMailbox arrives, so a second arrival overwrites the first. If one call on the manager reached the gateway twice with the same arguments, the array would look exactly as it does after a single call. Opening a mailbox is an action on a gateway rather than a plain read, so a duplicate is worth noticing, and a list that grows with each arrival shows it at no extra cost.

I therefore want two gateways of the same type registered together under two ids, with one manager for each. A location gateway cannot play the second role, because it serves another interface, and a confusion between the two would probably fail on type alone. Only two messaging gateways leave the id as the sole difference between them. Both have to be registered before the first openMailbox call; if I registered the second one afterwards, the first call would again have no wrong gateway to land on.

The proxy would then be needed twice, so it moves to a small static helper that takes the list to record into. The lambda keeps its behaviour: it answers null to everything and records only openMailbox. I keep that filter on purpose. The managed wrapper around the gateway may make calls of its own, for instance while it is being constructed, and a record of every method would tie the test to those details. Since the helper is static, the class loader comes from the test class literal instead of getClass(), which gives the same loader when the test class is run directly.

With the helper, the existing local named gateway can stay, as can the lines that create the first manager, set its id, register its gateway and make the first call. The new gateway is registered just before them, under remoteTestOtherMessaging. That order matters a little: the original gateway is the last one in, so a lookup that wrongly returned the latest registration would satisfy the first manager's call. A check in one direction only would miss that.

So I check both directions. After openMailbox("box1", "pin", null) the first list must hold one entry with exactly those arguments and the second must be empty. After openMailbox("box2", "pin2", null) on the other manager, the second list must hold one entry with box2, pin2 and null, and the first must still have size one. Different mailbox names and pins let a failure show whose arguments arrived where.

Take the lookup that always returns the latest registration. Today it passes, as there is one messaging registration. With the new checks the first call still looks right, but the second lands in the first list, so the second list has size 0 where 1 is expected and the test fails. A lookup that always returns the earliest registration fails sooner: box1 goes to the other gateway, and the first list has size 0. A correct lookup gives sizes 1 and 0 after the first call, then 1 and 1 after the second.

Requiring exactly one entry is stricter than before. It assumes the layers between manager and gateway do not call openMailbox again when the answer is null, which is what this proxy returns. I think that is the right expectation for a plain forwarding call, but it depends on the managed wrapper, so it still has to be confirmed by running the test. The null third argument stays in both calls, so each comparison also covers a null passing through.

The cleanup has to grow with the setup. The finally block already removes the two ids in use, and the new id needs the same call there, because the registry is static and a leftover gateway could reach other tests in the same JVM. The comment at the head of the file describes what the second test covers, so it should mention the pair of ids too. Nothing outside the test changes, and every existing check remains, with the argument comparison now reading from the list.

@@ -4,7 +4,9 @@
  * binds the connector home in JNDI only if nothing holds the name yet. It then registers gateway
  * objects and remoteable managers under shared ids in RemoteableManagerFactory and checks that a
  * call on a remoteable manager reaches the gateway method of the same name with the same
- * arguments. Registrations, and any binding made here, are removed in a finally block.
+ * arguments. Two messaging gateways stand under different ids at the same time, and each manager
+ * must reach the gateway of its own id, once, and never the other. Registrations, and any binding
+ * made here, are removed in a finally block.
  */
 package com.ibm.wast.parlay.remote;
 
@@ -25,7 +27,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -51,6 +55,22 @@
         public void refuse(String why) throws IOException {
             throw new IOException(why);
         }
+    }
+
+    /**
+     * A gateway that answers every call with null and adds the arguments of each openMailbox call
+     * to the given list.
+     */
+    private static IpMultiMediaMessagingManager recordingGateway(List<Object[]> opened) {
+        return (IpMultiMediaMessagingManager) Proxy.newProxyInstance(
+                ParlayConnectorRemoteDeployTest.class.getClassLoader(),
+                new Class<?>[] {IpMultiMediaMessagingManager.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("openMailbox")) {
+                        opened.add(args);
+                    }
+                    return null;
+                });
     }
 
     @Test
@@ -99,30 +119,37 @@
             // The call must succeed through the registered objects and return true.
             assertTrue(location.setCallbackAffinity(7, true));
 
-            // A one-element array lets the lambda record the arguments, since a captured local
-            // must be effectively final.
-            Object[][] opened = new Object[1][];
-            // The proxy answers every gateway call with null and keeps the arguments of
-            // openMailbox.
-            IpMultiMediaMessagingManager gateway = (IpMultiMediaMessagingManager) Proxy.newProxyInstance(
-                    getClass().getClassLoader(), new Class<?>[] {IpMultiMediaMessagingManager.class},
-                    (proxy, method, args) -> {
-                        if (method.getName().equals("openMailbox")) {
-                            opened[0] = args;
-                        }
-                        return null;
-                    });
+            // Two gateways of the same type are registered before the first call, so only the id
+            // can tell them apart.
+            List<Object[]> otherOpened = new ArrayList<>();
+            RemoteableMultiMediaMessagingManager otherMessaging = new RemoteableMultiMediaMessagingManager() {};
+            otherMessaging.setID("remoteTestOtherMessaging");
+            RemoteableManagerFactory.addGatewayObject("remoteTestOtherMessaging",
+                    new ManagedMultiMediaMessagingManager(recordingGateway(otherOpened)));
+
+            List<Object[]> opened = new ArrayList<>();
+            IpMultiMediaMessagingManager gateway = recordingGateway(opened);
             RemoteableMultiMediaMessagingManager messaging = new RemoteableMultiMediaMessagingManager() {};
             messaging.setID("remoteTestMessaging");
             RemoteableManagerFactory.addGatewayObject("remoteTestMessaging", new ManagedMultiMediaMessagingManager(gateway));
             assertNull(messaging.openMailbox("box1", "pin", null));
-            // The arguments arrive unchanged and in order, the null included.
-            assertArrayEquals(new Object[] {"box1", "pin", null}, opened[0]);
+            // The arguments arrive once, unchanged and in order, the null included.
+            assertEquals(1, opened.size());
+            assertArrayEquals(new Object[] {"box1", "pin", null}, opened.get(0));
+            assertTrue(otherOpened.isEmpty());
+
+            // The other direction: a lookup that always took the latest gateway would pass the
+            // checks above.
+            assertNull(otherMessaging.openMailbox("box2", "pin2", null));
+            assertEquals(1, otherOpened.size());
+            assertArrayEquals(new Object[] {"box2", "pin2", null}, otherOpened.get(0));
+            assertEquals(1, opened.size());
         } finally {
             // Runs even when an assertion fails, so the static registry keeps nothing from this
             // test.
             RemoteableManagerFactory.removeRemoteObjects("remoteTestLocation");
             RemoteableManagerFactory.removeRemoteObjects("remoteTestMessaging");
+            RemoteableManagerFactory.removeRemoteObjects("remoteTestOtherMessaging");
             if (!bound) {
                 global.unbind(name);
             }
